Saving a puzzle accepts any board state without looking at it. If the board's x and y coordinate arrays differ in length, or a coordinate is NaN or infinite, the snapshot is still built. It is then written to disk in a state that cannot restore the same layout. Nothing signals the problem until the player reopens the puzzle.

Building a save snapshot should refuse such a board with a clear error. The message should name the puzzle id and the offending count or entry, so a broken layout is never persisted. Valid boards must save exactly as they do today.

Today `buildSaveFile` reads `m.xs` and `m.ys` and builds two separate lists from them. Each loop multiplies a coordinate by 10, passes it through `V1.m_2.F`, divides by 10.0 and adds the result. Nothing compares the two array lengths. Nothing looks at whether a value is a real number. Whatever the board holds goes into `roundedXs` and `roundedYs` and then straight into the `SaveFile` constructor.

The comment above that constructor already speaks of "the paired lists". The snapshot assumes that entry i of the x list and entry i of the y list describe the same thing. The code never enforces it.

Two concrete inputs show the gap. Take xs = {12.34, 5.0, 7.0} and ys = {3.0, 4.0}. Today this yields an x list of three values, 12.3, 5.0 and 7.0, and a y list of two, 3.0 and 4.0. The file is written with no complaint, and the third entry has no y.

Now take xs = {12.34, NaN} with matching ys. NaN times 10 is still NaN. Whatever `V1.m_2.F` makes of it is divided by 10 and stored. The saved value is not a position the player ever had. Either way the damage only shows up on restore, which probably either fails or puts pieces somewhere wrong, long after the moment that caused it.

The place to catch this is the snapshot builder itself. It is the single point every save goes through. The view model calls it both for a fresh save and for an update of an existing one, and the encoded result is then written to a file.

I could instead check at decode time. By then the bad data is already on disk and the original board is gone. I could also check inside `encode`, but that only sees the finished `SaveFile` and would have to reconstruct which array was at fault. Checking in `buildSaveFile` keeps the error next to its cause and lets the message name the puzzle `id`.

I throw `IllegalArgumentException` because the problem lies in the board passed in, not in the codec's own state. That exception is new behaviour a caller can notice, and it is what the task asks for. Valid boards take exactly the same path as before.

Rather than grow both loops, I move the rounding into one private helper that walks a `double[]` by index. It rejects NaN and infinite values with a message naming the axis and the entry index, and otherwise applies the very same expression, `V1.m_2.F(v * 10) / 10.0`. Both coordinates then share a single copy of the rounding, and the scaling comment moves with it. That comment stays true because the arithmetic is unchanged.

The helper returns `List` rather than `ArrayList`. The constructor already receives `rotations` and `groups` as `List`, so the rounded lists probably fit the same parameter types. The argument order in the `new SaveFile(...)` call is untouched.

The length comparison runs before either array is rounded. With the first example above, the call now fails with "Cannot save puzzle p1: 3 x coordinates but 2 y coordinates", assuming the id is p1, and no list is built at all. With the second example, the x list passes the length check. Entry 0 is accepted, and entry 1 fails with "Cannot save puzzle p1: entry 1 has x coordinate NaN". Positive infinity reports "Infinity" through plain string concatenation.

I deliberately leave `rotations`, `groups`, `unplaced` and `placed` alone. Their relation to the coordinate arrays is not spelled out here, and guessing at it could reject boards that are valid today.

Negative coordinates and zero are finite and pass unchanged. So does an empty board: both arrays have length 0, the lengths match, and the helper returns empty lists, just as the old loops did.

The class comment at the top describes what `buildSaveFile` does, so it must now also mention the checks. The method's Javadoc gains a note on the exception and when it is thrown.

A test should pin four things down. Mismatched xs and ys lengths raise the exception and the message carries both counts. A NaN and an infinite value in either axis raise it and the message carries the axis and index. A normal board still gives 12.3 for 12.34, and negative values round as before. An empty board still produces empty coordinate lists.

@@ -1,6 +1,7 @@
 /*
  * Turns a puzzle board into a SaveFile snapshot and writes a SaveFile as JSON in the shared
- * saveFormat. buildSaveFile copies the board's arrays and collections into lists, rounding
+ * saveFormat. buildSaveFile checks that the board's x and y coordinate arrays pair up and hold
+ * only finite values, then copies the board's arrays and collections into lists, rounding
  * coordinates. encode borrows a char buffer from the shared pool I2.c_2.f and writes through an
  * I2.x_2 encoder. It calls output.l() in finally.
  */
@@ -55,16 +56,22 @@
     /**
      * Build a [SaveFile] from the board state. Positions are rounded to one
      * decimal place.
+     *
+     * @throws IllegalArgumentException if the board's xs and ys arrays differ in
+     *     length or hold a NaN or infinite coordinate, since such a snapshot could
+     *     not be restored to the same layout.
      */
     public static SaveFile buildSaveFile(PuzzleBoard m, String id, String title, String source, long elapsedMs, long bestMs, long ts) {
         double[] xs = m.xs;
-        ArrayList roundedXs = new ArrayList(xs.length);
-        // Scaling by 10, rounding and dividing by 10 keeps one decimal. For example, 12.34 gives
-        // 123.4, then 123, then 12.3.
-        for (double x : xs) roundedXs.add(Double.valueOf(V1.m_2.F(x * 10) / 10.0));
         double[] ys = m.ys;
-        ArrayList roundedYs = new ArrayList(ys.length);
-        for (double y : ys) roundedYs.add(Double.valueOf(V1.m_2.F(y * 10) / 10.0));
+        // Entry i of xs and entry i of ys describe the same position, so the arrays must pair up
+        // one to one before anything is copied.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Cannot save puzzle " + id + ": " + xs.length
+                    + " x coordinates but " + ys.length + " y coordinates");
+        }
+        List roundedXs = roundCoordinates(xs, "x", id);
+        List roundedYs = roundCoordinates(ys, "y", id);
         List rotations = V1.k_2.n0(m.rotations);
         List groups = V1.k_2.n0(m.groups);
         List unplaced = V1.l_2.e0(m.unplaced);
@@ -73,4 +80,23 @@
         // neighbours share the same type, such as the three longs and the paired lists.
         return new SaveFile(id, title, source, elapsedMs, bestMs, ts, m.spec, roundedXs, roundedYs, rotations, groups, unplaced, placed, m.seed, m.moveCount);
     }
+
+    /**
+     * Round each coordinate to one decimal place, rejecting values that are NaN or
+     * infinite. [axis] and [id] only feed the error message.
+     */
+    private static List roundCoordinates(double[] values, String axis, String id) {
+        ArrayList rounded = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("Cannot save puzzle " + id + ": entry " + i
+                        + " has " + axis + " coordinate " + v);
+            }
+            // Scaling by 10, rounding and dividing by 10 keeps one decimal. For example, 12.34
+            // gives 123.4, then 123, then 12.3.
+            rounded.add(Double.valueOf(V1.m_2.F(v * 10) / 10.0));
+        }
+        return rounded;
+    }
 }
